Registering and unregistering callbacks can leave clients with a wrong client count. Binder calls reach the service on several threads at once. When a register and an unregister overlap, their count reports can finish in the opposite order from the list changes. Clients then keep a stale number as the last value they received. Two reports can also run at the same time, which the callback broadcast may not allow.

Each change to the callback list, and the count report that follows it, should be one uninterrupted step. The last count every client sees should then match the real number of registered clients.

Today `registerCallback` and `unregisterCallback` each do the same two things in sequence. First they change `service.callbacks` with `register` or `unregister`. Then they call `service.reportClientCount()`. The comments above those pairs promise that the reported count includes the new client, or reflects the removal. That holds only if nothing else touches the list between the two calls. Nothing in these methods ensures it.

These methods are the implementation of a binder stub. Incoming binder transactions are dispatched on a pool of binder threads, so two clients can call `registerCallback` and `unregisterCallback` truly at the same time. The callback list itself is probably safe for concurrent use. The pairing of "change the list" with "report the count" is not.

Here is a concrete interleaving. One client Y is registered and a second client X is connecting. Thread one registers X, so the list holds two. Thread one enters `reportClientCount` and reads a count of 2. Before it delivers, thread two unregisters Y, so the list holds one. Thread two reports 1 and finishes. Thread one then delivers its 2. The last value X received is 2, while the list really holds one client. With the change, thread two's unregister waits until thread one has both registered and reported. The sequence becomes register, report 2, unregister, report 1, and the final value every remaining client sees is 1.

There is a second, sharper problem. `reportClientCount` probably walks the callbacks with a begin/finish broadcast pair. A remote callback list rejects a second broadcast that starts while one is still open, and throws an exception. That would surface as an exception on the binder call of whichever client lost the race, which is a real failure and not just a stale number. Serialising the two reports removes that path as well.

The fix is to run each list change and its report inside one `synchronized` block. For the lock I choose the `service.callbacks` object itself, not a new field on this class. The service probably has its own paths that change the list or report the count, such as reacting to a client that died. Those paths can already reach `callbacks`, so they can take the same monitor later without any new shared state. A private lock here would protect only the two binder methods. I also reject making the binder methods `synchronized`. That locks on the binder object, which the service's own code never holds. I reject locking on the service too, because it is far broader than needed and could contend with unrelated synchronisation inside the service. Whether the service's other reporting paths need the same lock still has to be checked. This change covers the two entry points in this class.

I considered whether holding the lock during `reportClientCount` risks a deadlock, since the report calls out to clients. Suppose a client's callback synchronously calls back into `registerCallback`. Binder routes that nested call back onto the same service thread that is waiting on the outgoing call. Java monitors are reentrant, so that thread re-enters the block without blocking. The cost is that a slow client delays other register and unregister calls while a report is running. Registration is rare, so I accept that for a correct count.

The null-callback branches stay outside the lock and behave exactly as before. They log a warning and change nothing. `register` and `unregister` are still called once per request, in the same order relative to the report, so a single-threaded caller sees no difference at all. The service's own field `binder`, which constructs `new ServiceBinder(this)`, still compiles and works unchanged, because the constructor and public methods keep their signatures.

Three comments need to change with the behaviour. The file header says registering or unregistering updates the list and then reports the count; it should also say that both happen as one step and why. The comments inside both methods gain a sentence on why the lock is held. Without it, a later reader could lift the report out of the block as an apparent simplification. Brand and device-type queries and the request methods touch no shared callback state, so they stay as they are.

A test should pin down the ordering guarantee. It would run two threads against one binder instance, one repeatedly registering and unregistering a callback while the other does the same with a second callback. It would record every count each callback receives and assert that the last recorded value equals the final size of the list. It would also assert that no call throws during the run, which guards the concurrent-broadcast failure. A simple single-threaded case, register then unregister, should still see 1 and then 0 with no registered callback left over.

@@ -1,8 +1,10 @@
 /*
  * Implements the service's binder interface by delegating to the IrDAService it wraps. Registering
  * or unregistering a callback updates the service's callback list and then reports the new client
- * count. Brand and device-type queries convert entries from the local IR database one to one. The
- * request methods forward to the service's own request methods.
+ * count; the update and the report run as one step while holding the callback list's monitor,
+ * because binder calls arrive on several threads at once. Brand and device-type queries convert
+ * entries from the local IR database one to one. The request methods forward to the service's own
+ * request methods.
  */
 package com.ixtetro.irda;
 
@@ -22,9 +24,13 @@
         if (callback != null) {
             Logger.info("IrDAService", "registerCallback.................callback = " + callback);
             // The callback is registered before the count is reported, so the reported count
-            // includes the new client.
-            service.callbacks.register(callback);
-            service.reportClientCount();
+            // includes the new client. Both steps hold the list's monitor so that a concurrent
+            // unregister cannot slip its own report in between, and so that two reports never
+            // run at the same time.
+            synchronized (service.callbacks) {
+                service.callbacks.register(callback);
+                service.reportClientCount();
+            }
         } else
             Logger.warn("IrDAService", "registerCallback.................callback  = callback");
     }
@@ -34,9 +40,12 @@
         if (callback != null) {
             Logger.info("IrDAService", "unregisterCallback................callback = " + callback);
             // The count is reported after removal, so the remaining clients see the reduced
-            // number.
-            service.callbacks.unregister(callback);
-            service.reportClientCount();
+            // number. The same monitor as in registerCallback keeps the removal and its report
+            // together, so the last count the clients receive matches the list.
+            synchronized (service.callbacks) {
+                service.callbacks.unregister(callback);
+                service.reportClientCount();
+            }
         } else
             Logger.warn("IrDAService", "unregisterCallback................callback = " + callback);
     }
